The tag query form of the database block always reads every row the statement returns and puts each value into the result list. A caller that only needs the first few values, or only needs to know whether any value exists, still pays to step through and keep the whole result.

Callers should be able to give an optional maximum number of rows for the query form. Reading should stop as soon as that many values are collected. Existing callers that give no maximum must behave exactly as today, and the update form must not change. An impossible maximum should be rejected when the block is built.

The block has two forms, and `caseIndex` chooses between them. Its constructor with a `VideoTagDaoImpl` and a `TagScope` builds the query form. That form binds the longs from `bindArgs` from index 1 up and puts the scope string at `argCount + 1`. It then runs `while (prepare2.H())` and adds column 0 of each row to an `ArrayList`, or null when `isNull(0)` says the column is null. Nothing stops that loop early, so the list holds one entry for every row the statement yields.

That is fine when the caller wants the full set. The block, though, has no way to express a request for only the first value or the first handful. The DAO wraps the block and hands it to `v3.e_2.l`, so any cap today would have to be applied after the full list exists. Every row would still be stepped over, materialised and added first. For a tag lookup over a large scope, that cost is real and cannot be avoided from outside the block.

I want the query form to accept a maximum row count and stop calling `H` once the list has that many entries. The cap has to be chosen when the block is built. The block is a `Function1` whose only input at call time is the connection object, so the limit cannot come in through `invoke`. It therefore becomes a new final field next to `bindArgs`, `argCount` and `extraArgs`, set by the constructors.

The code suggests another route: put a `LIMIT ?` clause into the SQL and bind one more placeholder. I reject it for several reasons. The SQL string comes fully built from the caller. The block would have to know where the clause may go, and in a statement that already ends with other clauses that is not safe to guess. An extra placeholder would also have to sit after the scope string, which breaks the careful index arithmetic the comments describe, where the scope lands at `argCount + 1`. Stopping the loop early keeps the statement and every bind index exactly as they are. It also gives the same observable result for the values collected.

The check order in the loop matters. If I called `H` first and then tested the size, the loop would step one row past the limit before noticing, and that wastes the work I am trying to save. So the condition tests the size first and calls `prepare2.H()` only while there is still room, relying on `&&` short-circuiting. With a limit of 2 and five matching rows, the loop calls `H` twice and returns a list of two values. The third `H` never happens because `arrayList.size() < limit` is already false. Under the current lines, the same five rows give a list of five values and `H` is called six times, the last time returning false.

I need a value that means "no limit". A sentinel constant, `NO_ROW_LIMIT` set to -1, reads better at call sites than a bare number. The loop condition reads as `limit == NO_ROW_LIMIT || arrayList.size() < limit`. With the sentinel, the behaviour is identical to today: the loop runs until `H` returns false, exactly as it does now. I make the constant public because a caller building the block with an explicit limit argument may want to pass "no limit" through the same path.

The existing five-argument constructor must keep working for its caller in the DAO. That caller passes `this`, the built SQL, the list, its size and the scope, and expects every row back. I turn that constructor into a delegation to a new six-argument one, passing `NO_ROW_LIMIT`. Its Javadoc keeps the note that `videoTagDaoImpl` is not stored and that `caseIndex` 1 selects the query branch. It also now says plainly that every row is collected. The new constructor holds the assignments the old one had, plus the `maxRows` assignment. The `this(...)` call comes first, as Java requires, so definite assignment of the final fields still works.

Validation belongs in the new constructor. A limit of 0 would make the loop never call `H`, so the block would return an empty list without running the query at all. That looks like a bug rather than a request, so I reject it. Negative values other than the sentinel are rejected for the same reason. Both go through an `IllegalArgumentException` that names the bad value. This fails when the block is built, not later inside the database call, where the sneaky rethrow would carry the error through the coroutine machinery. A value of 1 is the smallest accepted limit and gives a single-element list when at least one row exists.

The update form built by the first constructor does not use the field. That form calls `prepare.H()` exactly once and returns `Unit.INSTANCE`, so a row limit has no meaning there. That constructor sets `maxRows` to `NO_ROW_LIMIT` only so the final field is assigned. The field's Javadoc says the update form ignores it, and case 0 of `invoke` is left alone.

In the default branch I read `this.maxRows` into a local `limit`, next to where `bindArgs`, `argCount` and `extraArgs` are read into locals. That matches the branch's existing style. The header comment at the top of the file describes the query form as collecting column 0 "while H returns true". That is now incomplete, so I extend it to mention that collection stops early once the optional limit is reached.

There is one edge case about nulls. The loop adds a null entry when column 0 is null, and that null still counts toward the limit. With a limit of 2 where the first row's column is null and the second is not, the result is `[null, value]` and reading stops there. I think that is right. The limit caps rows read, not non-null values, and it keeps the rule simple. The `finally` block that closes `prepare2` still runs on the early exit, because leaving the loop only leads to `return arrayList` inside the same `try`.

A test should pin down several things. The five-argument constructor and the sentinel both return every row, and `H` is called until it returns false. A limit of 2 over five rows returns two values, and `H` is called exactly twice. A limit larger than the row count returns all rows, with `H` called until false, the same as today. A limit of 0 and a limit of -5 both throw `IllegalArgumentException` from the constructor. A null column among the first rows counts toward the limit. The update form remains untouched, with bind indexes and the single `H` call unchanged.

@@ -2,8 +2,8 @@
  * Runs one SQL statement on the c8.a_2 passed to invoke, chosen by which constructor built the
  * object. The first form binds a list of strings and then a list of longs, calls H once and
  * returns Unit. The second form binds longs and then a scope string, and collects column 0 of each
- * row into a list while H returns true. Both forms close the prepared object in a finally block,
- * and any throwable is rethrown unchecked.
+ * row into a list while H returns true, stopping early once an optional row limit is reached. Both
+ * forms close the prepared object in a finally block, and any throwable is rethrown unchecked.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -20,6 +20,16 @@
     public final int argCount;
     public final Object extraArgs;
     public final String sql;
+    /**
+     * Most values the query form collects before it stops calling H, or NO_ROW_LIMIT to read every
+     * row. The update form ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Passed as maxRows to collect every row the query returns.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * This constructor sets caseIndex 0, so extraArgs must be a List of Long values.
@@ -30,6 +40,7 @@
         this.bindArgs = bindArgs;
         this.argCount = argCount;
         this.extraArgs = extraArgs;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     @Override
@@ -77,6 +88,7 @@
                 default:
                     List list3 = this.bindArgs;
                     int i4 = this.argCount;
+                    int limit = this.maxRows;
                     TagScope tagScope = (TagScope) this.extraArgs;
                     c8.c_2 prepare2 = ((c8.a_2) obj).L(this.sql);
                     try {
@@ -95,7 +107,10 @@
                         // longs fill 1 to 3, so the scope lands at 4.
                         prepare2.j(VideoTagDaoImpl.scopeToString(tagScope), i4 + 1);
                         ArrayList arrayList = new ArrayList();
-                        while (prepare2.H()) {
+                        // The size is checked before H, so no row past the limit is stepped to. With
+                        // a limit of 2 and five matching rows, H is called twice and two values come
+                        // back. A null value still counts toward the limit.
+                        while ((limit == NO_ROW_LIMIT || arrayList.size() < limit) && prepare2.H()) {
                             // A null column value is added as null instead of being read with k.
                             arrayList.add(prepare2.isNull(0) ? null : prepare2.k(0));
                         }
@@ -112,14 +127,27 @@
     }
 
     /**
-     * videoTagDaoImpl is not stored, and caseIndex 1 selects the query-and-collect branch.
+     * videoTagDaoImpl is not stored, and caseIndex 1 selects the query-and-collect branch. Every
+     * row the query returns is collected.
      */
     public DatabaseQueryBlock(VideoTagDaoImpl videoTagDaoImpl, String sql, List bindArgs, int argCount, TagScope tagScope) {
+        this(videoTagDaoImpl, sql, bindArgs, argCount, tagScope, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but stops collecting once maxRows values are in the list.
+     * maxRows must be at least 1, or NO_ROW_LIMIT to collect every row.
+     */
+    public DatabaseQueryBlock(VideoTagDaoImpl videoTagDaoImpl, String sql, List bindArgs, int argCount, TagScope tagScope, int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_ROW_LIMIT: " + maxRows);
+        }
         this.caseIndex = 1;
         this.sql = sql;
         this.bindArgs = bindArgs;
         this.argCount = argCount;
         this.extraArgs = tagScope;
+        this.maxRows = maxRows;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
